A coordinate written with a comma as the decimal mark, such as "39,9", fails to parse today, so the city sync sends 0 for both latitude and longitude. Such values should be read the same way as "39.9", and empty values should still give 0.

The constructor takes latitude and longitude as strings and passes each non-empty one straight to Double.parseDouble. That method only understands "." as the decimal mark. A value formatted for a locale that uses a comma, such as "39,9", throws NumberFormatException. The surrounding catch swallows it. Latitude is parsed first, so a comma in latValue stops the block before lngValue is read, and the body goes out with (0, 0). That is a real point in the ocean rather than a missing location. Callers pass the realm model's lat and lng strings, and we cannot be sure those were always written with a dot.

I want one small private static helper, used for both coordinates. It trims the text, turns every ',' into '.', and then parses it. The isEmpty checks stay in the constructor, so null or empty inputs leave the field at its default 0, as they do now. I could instead go through a locale-aware NumberFormat. That would tie the result to the device's current locale, which may not be the locale the string was written in. Accepting both marks is simpler and does not depend on the device. Coordinates never carry thousands separators, so swapping the comma cannot misread a valid value.

Some edge cases. "39.9" parses exactly as before. "39,9" now gives 39.9. A malformed value such as "39,9.5" becomes "39.9.5" and still throws, so the existing catch keeps the current behaviour: a bad lat still leaves both fields at 0. The comments on the lat and lng blocks need to mention the comma, and the example (39.9, 0) for an empty lng stays true. No caller has to change, because the constructor signature does not change.

For example, lat "39,9" with lng "116,4" gives (0, 0) today and (39.9, 116.4) with the helper. Lat "39.9" with lng "" gives (39.9, 0) both before and after. A test should pin down the comma case, the dot case, the empty lng case, and a malformed lat that still leaves both fields at 0.

@@ -72,18 +72,25 @@
             county = countyName;
 
             if(!TextUtils.isEmpty(latValue)) {
-                // Parsing goes straight to double, so the input's decimals are kept.
-                lat = Double.parseDouble(latValue);
+                // Parsing goes straight to double, so the input's decimals are kept. A comma
+                // decimal mark is accepted too, so "39,9" gives 39.9.
+                lat = parseCoordinate(latValue);
             }
 
             // A null or empty lngValue leaves lng at 0 while lat can still be set. For example,
             // lat "39.9" with lng "" gives (39.9, 0).
             if(!TextUtils.isEmpty(lngValue)) {
-                lng = Double.parseDouble(lngValue);
+                lng = parseCoordinate(lngValue);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Reads a coordinate written with either "." or "," as the decimal mark. Anything else
+    // that Double.parseDouble rejects still throws NumberFormatException.
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
+
 }
